When a tab screen fails to start under the embedded-activity shadow, the failure says almost nothing about where it happened. An intent without an explicit component ends in a bare NullPointerException. A missing class yields only the ClassNotFoundException text. A crash inside an embedded screen's create or resume carries no hint of which tab was being opened or which tab was paused first. Failures should name the tab id and the activity class, and give the sequence of tab switches leading up to them. Exceptions from the screens themselves should keep their type and stack trace.

The shadow of LocalActivityManager keeps a map from tab id to the ActivityController it built and remembers the current id. When startActivity is asked for a different id, it pauses the current controller. It builds and creates a new one if the id has not been seen, then resumes it and records the id as current. The class to build comes from activityClass, which reads intent.getComponent().getClassName() and passes it to Class.forName. A ClassNotFoundException is wrapped in an IllegalArgumentException whose message is just the cause's text.

That leaves three failure paths with poor messages. An intent built from an action rather than a class has no component, so getComponent() returns null. The call to getClassName() then throws a NullPointerException that says nothing about the tab. A class name that does not resolve produces an IllegalArgumentException with no tab id, so in a home shell with several tabs you cannot tell which spec is wrong. The third path matters most. When the embedded screen itself throws during create, start, postCreate, pause or resume, the exception comes straight out of Robolectric. The test sees the screen's own stack trace, but not that the shell was switching from one particular tab to another, nor which tabs had been opened before. That history often explains the failure, for instance when a screen that was paused earlier does not cope with being resumed.

I want the shadow to keep a short, ordered record of what it does, and to attach that record to failures. A list of strings is enough, since these are short-lived test objects and the record only needs to be read when something breaks. Each step is recorded before it is performed: a reselect of the current tab, a pause of the outgoing tab, a create of a new tab with its class name, and a resume. If a pause, a screen's create or a resume throws, the last entry is the step that failed. A mere recording of completed steps would hide exactly the step a reader needs.

For exceptions from the embedded screens, I do not want to wrap them. Tests may expect a particular exception type, and a wrapper would change the type that reaches them. Instead I catch RuntimeException around the pause, create and resume block. I add a suppressed IllegalStateException that names the outgoing and incoming tab ids and lists the transitions, then rethrow the original exception unchanged. The type, message and stack trace stay as they are today. The suppressed entry shows up under the trace in any test report. Checked exceptions cannot escape these calls, so RuntimeException covers what can happen. The field current is only updated after the block succeeds, which matches the present order. So the suppressed message names the real outgoing tab.

The class lookup gets the tab id passed in, so both of its messages can name it. A missing component now raises an IllegalArgumentException that names the tab and prints the intent, instead of a NullPointerException. This is the one change a caller can notice. I choose it deliberately, because IllegalArgumentException is what the method already throws for a bad intent, and no test can reasonably rely on the null dereference. The ClassNotFoundException case keeps its type and keeps the cause. It gains a message naming the tab and the class that is not on the test classpath. Since the lookup runs inside the guarded block, its exception also picks up the transition record as a suppressed entry.

A worked case: the shell opens a tab "log", then asks for a tab "diary" whose intent names com.miletra.health.DiaryActivity, and that class does not exist. Today the test sees an IllegalArgumentException reading "java.lang.ClassNotFoundException: com.miletra.health.DiaryActivity". With the change, it reads "tab diary names activity class com.miletra.health.DiaryActivity, which is not on the test classpath". A suppressed entry says "while switching tab log -> diary; tab transitions so far: create log as …, resume log, pause log". If the same "diary" intent had no component at all, today's NullPointerException becomes "tab diary has an intent without an explicit component: Intent { … }".

There are edge cases. Reselecting the current tab never throws and is recorded only so the history is complete. The first tab opened has no outgoing tab, so the suppressed message reads "null -> id", which is honest about the state. The helper that formats the record says so when it is empty, rather than printing a dangling label. The list grows without bound, but a test activity manager lives for one test and switches tabs a handful of times. The pause of the outgoing tab still happens before the new one is built, so the lifecycle order the embedded screens see does not change.

The class comment on the shadow gains a sentence saying that it records tab switches for failure messages, so it stays accurate. The shadow list the catalogue test passes to Config is untouched, and none of the public overrides changes signature. A test worth having would open two tabs and then ask for a third whose intent has no component. It would assert that an IllegalArgumentException names that tab, and that the exception carries a suppressed entry listing the earlier creates, resumes and pauses.

@@ -12,7 +12,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,36 +36,54 @@
     public static class RealTabSpec {
     }
 
-    /** Starts each tab's screen once (created, started, resumed, not attached to a window of its own) and returns its window. */
+    /**
+     * Starts each tab's screen once (created, started, resumed, not attached to a window of its own) and returns its window.
+     * Records every tab switch so that a failing switch reports which tabs were opened, paused and resumed before it.
+     */
     @Implements(LocalActivityManager.class)
     public static class EmbeddedActivities {
         private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+        private final List<String> transitions = new ArrayList<>();
         private String current;
 
         @Implementation
         public Window startActivity(String id, Intent intent) {
             ActivityController<? extends Activity> now = started.get(id);
             if (id.equals(current)) {
+                transitions.add("reselect " + id);
                 return now.get().getWindow();
             }
-            if (current != null) {
-                started.get(current).pause();
+            try {
+                if (current != null) {
+                    transitions.add("pause " + current);
+                    started.get(current).pause();
+                }
+                if (now == null) {
+                    Class<? extends Activity> type = activityClass(id, intent);
+                    transitions.add("create " + id + " as " + type.getName());
+                    now = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+                    started.put(id, now);
+                }
+                transitions.add("resume " + id);
+                now.resume();
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("while switching tab " + current + " -> " + id + "; " + describeTransitions()));
+                throw e;
             }
-            if (now == null) {
-                now = Robolectric.buildActivity(activityClass(intent), intent).create().start().postCreate(null);
-                started.put(id, now);
-            }
-            now.resume();
             current = id;
             return now.get().getWindow();
         }
 
         @SuppressWarnings("unchecked")
-        private static Class<? extends Activity> activityClass(Intent intent) {
+        private static Class<? extends Activity> activityClass(String id, Intent intent) {
+            if (intent.getComponent() == null) {
+                throw new IllegalArgumentException("tab " + id + " has an intent without an explicit component: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
             try {
-                return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                return (Class<? extends Activity>) Class.forName(name);
             } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException("tab " + id + " names activity class " + name + ", which is not on the test classpath", e);
             }
         }
 
@@ -81,5 +101,9 @@
         public String getCurrentId() {
             return current;
         }
+
+        private String describeTransitions() {
+            return transitions.isEmpty() ? "no earlier tab transitions" : "tab transitions so far: " + String.join(", ", transitions);
+        }
     }
 }
